The settings screen trusts the stored timeout index blindly. A "valid_position" value outside the five choices crashes the screen when it opens. It also crashes on Ok in the timeout dialog when nothing is picked. Such a value can come from old or cleared data. An out-of-range value should fall back to the entry that matches the current system timeout, or to the first entry.

The stored "valid_position" value is used as an array index in two places without any check. onCreateView passes `AppLockPrefs.getInt(getActivity(), "valid_position")` straight into `timeoutLabels[...]` to set the row label, and a comment there only says the value must be 0 to 4. createTimeoutDialog loads the same value into `positionIndex` and uses it as the dialog's checked item. If the user then presses Ok without touching the list, the positive button stores that index back and calls `positionText.setText(timeoutLabels[positionIndex])`. Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException in both paths. The first path kills the whole settings fragment on creation.

I want one small method that returns a usable index, used by both paths. If the stored value is within `timeoutLabels.length` it is returned unchanged, so everyone with sane data sees exactly what they see today. Otherwise I look at the current system SCREEN_OFF_TIMEOUT, read with the same 30000 default the dialog already uses, and pick the entry whose milliseconds match. If nothing matches, I fall back to 0, "30 sec". Using the system value for the fallback is better than always taking 0, because it usually shows the user the timeout that is really in effect. I thought about clamping (negative to 0, large to 4), but a corrupted number carries no meaning. Clamping 7 to "10 min" would just be a guess. I also choose not to write the corrected index back into the preferences on read. The positive button already persists a valid index as soon as the user confirms, and a silent write on read would be a side effect nobody asked for.

The millisecond values in the helper must stay aligned with `timeoutLabels` and with the if chain in the dialog's click handler. I keep them in the same order and note the alignment in the helper's comment. The doc comment on createTimeoutDialog now says the starting choice falls back when the stored index is out of range. The comment in onCreateView that states the 0-to-4 requirement is no longer a precondition, so it changes to describe the fallback.

Examples: with "valid_position" stored as 7 and a system timeout of 120000, onCreateView today throws before returning a view. With the new lines the label reads "2 min", and the dialog opens with "2 min" checked. Pressing Ok there stores 2 and 120000, which are consistent. With a stored -1 and a system timeout of 45000, nothing matches, so the label shows "30 sec". Pressing Ok untouched in that case stores index 0 but writes 45000 back to the system. That mismatch between label and system value already exists today for valid indexes, and I am not touching it.

A test should pin down that a stored index of 0 to 4 is returned untouched, whatever the system timeout is. It should also check that an out-of-range value maps to the matching entry for each of the five millisecond values, and that an unmatched timeout yields 0. Finally, opening the fragment with a bad stored index must no longer throw.

@@ -52,11 +52,30 @@
 	};
 
 	/**
-	 * A fresh dialog is built for each click, so its starting choice is always the stored index.
+	 * Returns the stored "valid_position" when it is a usable index into timeoutLabels. An index
+	 * out of range falls back to the entry whose milliseconds match the current system timeout,
+	 * or to 0 ("30 sec") when none matches. The millisecond order must match timeoutLabels.
+	 */
+	int readPositionIndex() {
+		int stored = AppLockPrefs.getInt(getActivity(), "valid_position");
+		if (stored >= 0 && stored < timeoutLabels.length)
+			return stored;
+		int current = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		int[] millis = { 30000, 60000, 120000, 300000, 600000 };
+		for (int i = 0; i < millis.length; i++) {
+			if (millis[i] == current)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A fresh dialog is built for each click, so its starting choice is always the stored index,
+	 * or the fallback from readPositionIndex when the stored index is out of range.
 	 */
 	public Dialog createTimeoutDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		positionIndex = AppLockPrefs.getInt(getActivity(), "valid_position");
+		positionIndex = readPositionIndex();
 		// If Ok is pressed without touching the list, the current system value is written back
 		// unchanged, together with the stored index. The value defaults to 30000 ms when the
 		// setting is absent.
@@ -138,8 +157,8 @@
 			vibrateIcon.setImageResource(R.drawable.toggle_off);
 		}
 		
-		// The stored index must be 0 to 4 to index timeoutLabels.
-		positionText.setText(timeoutLabels[AppLockPrefs.getInt( getActivity(), "valid_position")]);
+		// A stored index outside timeoutLabels falls back to the entry matching the system timeout.
+		positionText.setText(timeoutLabels[readPositionIndex()]);
 		return v;
 
 	}
